When the timeline is zoomed out, the audio waveform becomes hard to read and needlessly expensive. Every sample is still drawn, several of them inside one pixel, so short loud moments fade into a pale blur, and a long clip costs hundreds of tiny shapes on each redraw. Zoomed out, the wave should keep its peaks clearly visible, and the drawing work should shrink with the width the clip takes up. Whenever samples lie at least one pixel apart the wave must look exactly as it does now, and it must end at the same moment at every zoom.

The wave is built once in refresh and stretched when it is drawn. refresh cuts the samples into segments of 40, each a closed path with one local unit per sample, and drawWaveform scales every segment to 1000 / timeScale pixels. A sample therefore takes 1000 / timeScale / 40 pixels. At timeScale 10 that is 2.5 px, which is comfortable. At timeScale 100 it is 0.25 px, so four samples share each pixel column.

Nothing in the drawing reacts to that. The loop visits every entry of wavePaths whatever the scale, and for each one it makes two Path copies and two matrices, and issues two drawPath calls. The cost follows the number of samples and not the number of pixels the clip occupies, which is the wrong way round for a timeline: the further out the user zooms, the less there is to see, yet the same work is done.

The picture suffers as well. The fill paint is anti-aliased, so several spikes within one pixel are blended by coverage. Take four samples 0.1, 0.9, 0.1, 0.1 repeating at timeScale 100. They fall into one column and the 0.9 spike covers only a small part of it, so it comes out as a faint tint above a low solid body whose average value is about 0.3. A drum hit that is obvious when zoomed in nearly disappears when zoomed out, which is just when someone uses the wave to find it.

What I want is a set of progressively coarser versions of the same wave, with the draw step picking the one that suits the current scale. Level 0 is every sample, as now. Each further level merges neighbouring points in pairs and keeps the larger one, so peaks survive however often the merging is repeated. For the example above, the first merge gives 0.9 and 0.1, the second gives 0.9, and that is the height drawn at timeScale 100: about 16dp above the line, from the 17.75dp that a value of 1 stands for.

I considered averaging in place of taking the maximum. It would be smoother, but it would reproduce the very fading I am trying to remove. Simply skipping samples would be worse, because a peak would appear or vanish depending on whether it fell on a kept index. The larger of the two is also cheap and composes: the maximum of two maxima is the maximum of all four.

Another route would be to rebuild the paths for the exact scale whenever timeScale changes. That would run over every sample repeatedly during a pinch, when the view is busiest. Precomputing halves keeps all that work in refresh. The levels shrink geometrically, so together the coarser ones hold about as many points as level 0 alone, and drawing only has to choose a list. The price is roughly double the path memory per clip, which I accept.

The choice belongs in the draw step, made from the same timeScale that goes into the matrix. If the level were stored when the scale is set, the two could drift apart and a path would be stretched by the wrong factor. Starting from the width of one sample, I double until points are at least 1 px apart or there is no coarser level. The spacing then lands from 1 px up to just under 2 px when any merging is needed, while at timeScale 25 or below it is already 1 px or more and level 0 is used.

Keeping 40 points per path at every level makes the geometry simple. A path at level n covers 1000 shifted left by n milliseconds, so level 2 covers 4000 ms, which at timeScale 100 is 40 px. At level 0 the scale and the offset reduce to the expressions used today, with the offset still an int product divided by the float, so the unmerged wave lands on the same coordinates.

For a ten-minute clip at timeScale 100 the effect is easy to count. At 40 samples per 1000 ms there are 24000 samples, giving 600 segments and 1200 drawPath calls for a clip 6000 px wide. With level 2 there are 6000 points in 150 segments, so 300 calls. Zooming out further keeps halving that.

The end of the wave needs care. Today the last segment always closes at local x 40, so a partly filled one ramps from its final sample down to the end of its group of 40. Closing at 40 on a coarse level would stretch that ramp by the same factor as the level, possibly seconds past the audio. I compute the end once in samples, rounded up to a whole group of 40, and each level closes at that position divided by its step, capped at 40. With 100 samples the end is 120: level 0 closes its third path at 40, and level 1, with 50 points, closes its second path at 20, which is 120 again.

Merging also shifts things slightly. A merged point is drawn at the position of its first sample, so a peak in the last of four samples moves left by three samples, 0.75 px at timeScale 100. The shift is always smaller than the chosen point spacing, hence under 2 px, so I see no reason to add a centring offset that would complicate the joins between paths. An odd count needs attention too: the last point has no partner and is simply carried over.

There is a case the old loop handled by accident. If samples are already set but refresh has not run, wavePaths is empty and nothing is drawn. Picking a level from an empty list would throw, so drawWaveform must also return when no levels exist. This is a real ordering: KeyFrameClipView calls setTimeScale before refresh. An empty sample array is different: it still yields level 0 with no paths, and the loop does nothing. A null array keeps the old paths, as before.

The merging overwrites its input, so it must never touch the bean's own values, which other code probably reads. refresh copies them into a local float array first and halves that in place. In-place merging is safe because the point written at index i comes from indices 2i and 2i + 1, which are never behind the write position. The public method keeps its name and signature, so callers need no change.

A test should pin down a few things. At timeScale 10 the segment offsets and scale must equal today's: segment 2 at x 200, 2.5 px per sample. A lone peak anywhere in a group must still reach its full height at timeScale 100. For 100 samples, every level must end at sample position 120. Finally, drawing with samples set but before refresh must draw no wave and throw nothing, and the bean's values must be unchanged after refresh.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio waveform from a CurveBean's sample values on a filled background. refresh must be
- * called once the samples are set: it builds the upper half of the wave as closed paths of 40
- * samples each. drawWaveform then scales each path to 1000 / timeScale px, places it in turn, and
- * draws a mirrored copy for the lower half. updateVisibility, run on zoom and time-scale changes,
+ * called once the samples are set: it builds the upper half of the wave at several levels of
+ * detail, each as closed paths of 40 points. Level 0 holds every sample, and each further level
+ * keeps the larger of every two neighbouring points. drawWaveform picks the finest level whose
+ * points lie at least 1 px apart, or else the coarsest, places its paths in turn, and draws a
+ * mirrored copy for the lower half. updateVisibility, run on zoom and time-scale changes,
  * stores in bean.smooth whether the view is near the screen. Drawing the wave depends on that
  * flag.
  */
@@ -19,12 +21,24 @@
 import com.dordeno.mobile.supertimeline.util.DensityUtils;
 import com.dordeno.mobile.supertimeline.view.ViewResourceProvider;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频波形视图
  */
 public class WaveformView extends BasePlugView {
+    /**
+     * Each path holds 40 points. At level 0 a point is one sample and a path covers 1000 ms; every
+     * further level doubles the time that a path covers.
+     */
+    private static final int SEGMENT_POINTS = 40;
+    private static final int SEGMENT_MILLIS = 1000;
+    /**
+     * Points closer together than this many px are merged by drawing a coarser level.
+     */
+    private static final float MIN_POINT_WIDTH = 1f;
+
     /**
      * A sample value of 1 rises 17.75dp above the line, which lies 0.5dp above the middle of the
      * 36dp height.
@@ -101,66 +115,120 @@
         drawWaveform(canvas);
     }
 
-    private LinkedList<Path> wavePaths = new LinkedList<>();
-
-    // 每 40 个采样值构建一段上半部分的波形路径
+    // 由细到粗的各级波形路径，每一级的点数是上一级的一半
+    private final List<List<Path>> waveLevels = new ArrayList<>();
+
+    // 构建各级细节的波形路径，缩小时间轴时使用较粗的一级
     public void refresh() {
 
         // Without samples, the old paths are kept.
         if (bean.curveValues == null) {
             return;
         }
-        wavePaths.clear();
-        // For example, 100 samples give ceil(100 / 40) = 3 segments.
-        int count = (int) Math.ceil((float) bean.curveValues.length / 40);
+        waveLevels.clear();
+        int count = bean.curveValues.length;
+        // mergePeaks overwrites the points, so the bean's own values are copied first.
+        float[] points = new float[count];
         for (int i = 0; i < count; i++) {
+            points[i] = bean.curveValues[i];
+        }
+        // The wave ends at a whole group of 40 samples, at the same time on every level; 100
+        // samples end at 120.
+        int waveEnd = (int) Math.ceil((float) count / SEGMENT_POINTS) * SEGMENT_POINTS;
+        int step = 1;
+        waveLevels.add(buildLevel(points, count, step, waveEnd));
+        // Coarser levels are added until one fits into a single path.
+        while (count > SEGMENT_POINTS) {
+            count = mergePeaks(points, count);
+            step *= 2;
+            waveLevels.add(buildLevel(points, count, step, waveEnd));
+        }
+        invalidate();
+    }
+
+    // 相邻两点合并为较大的一个，返回合并后的点数
+    private int mergePeaks(float[] points, int count) {
+        int merged = (count + 1) / 2;
+        for (int i = 0; i < merged; i++) {
+            // With an odd count, the last point has no partner and is kept as it is.
+            int next = Math.min(i * 2 + 1, count - 1);
+            points[i] = Math.max(points[i * 2], points[next]);
+        }
+        return merged;
+    }
+
+    // 每 40 个点构建一段上半部分的波形路径，step 为每个点代表的采样数
+    private List<Path> buildLevel(float[] points, int count, int step, int waveEnd) {
+        List<Path> paths = new ArrayList<>();
+        // For example, 100 points give ceil(100 / 40) = 3 segments.
+        int segments = (int) Math.ceil((float) count / SEGMENT_POINTS);
+        for (int i = 0; i < segments; i++) {
             Path p = new Path();
             p.moveTo(0, fixedHeight / 2 + 1);
-            // j runs up to 40 inclusive, so each segment takes 41 samples and shares its last one
+            // j runs up to 40 inclusive, so each segment takes 41 points and shares its last one
             // with the start of the next; segment 1 covers indices 40 to 80.
-            for (int j = 0; j <= 40; j++) {
-                int index = i * 40 + j;
-                if (index <= bean.curveValues.length - 1) {
-                    float value = bean.curveValues[index];
+            for (int j = 0; j <= SEGMENT_POINTS; j++) {
+                int index = i * SEGMENT_POINTS + j;
+                if (index <= count - 1) {
+                    float value = points[index];
                     // Local x is the sample's position in the segment. Value 0 gives 18 - 0.5 =
                     // 17.5dp.
                     p.lineTo(j, fixedHeight / 2 - baseLineOffset - waveScale * value);
                 }
             }
             // Closing back to 1 px below the middle gives the fill a flat base, even when the last
-            // segment has fewer than 41 samples.
-            p.lineTo(40, fixedHeight / 2 + 1);
+            // segment has fewer than 41 points. On coarser levels the last segment may close
+            // before 40, so that the wave does not run on past waveEnd.
+            float endX = Math.min(SEGMENT_POINTS, (float) waveEnd / step - i * SEGMENT_POINTS);
+            p.lineTo(endX, fixedHeight / 2 + 1);
             p.close();
-            wavePaths.add(p);
-        }
-        invalidate();
+            paths.add(p);
+        }
+        return paths;
+    }
+
+    // 选择点间距不小于 1 像素的最细一级，没有则取最粗一级
+    private int pickLevel() {
+        // At timeScale 100 a sample is 0.25 px wide, so two doublings lead to level 2.
+        float pointWidth = (float) SEGMENT_MILLIS / timeScale / SEGMENT_POINTS;
+        int level = 0;
+        while (pointWidth < MIN_POINT_WIDTH && level < waveLevels.size() - 1) {
+            pointWidth *= 2;
+            level++;
+        }
+        return level;
     }
 
     // 每段按时间缩放平移后绘制，并以中线镜像绘制下半部分
     private void drawWaveform(Canvas canvas) {
 
-        // Skipped while the view is off screen or no samples exist.
-        if (!bean.smooth || bean.curveValues == null) {
+        // Skipped while the view is off screen, no samples exist or refresh has not run yet.
+        if (!bean.smooth || bean.curveValues == null || waveLevels.isEmpty()) {
             return;
         }
         fillPaint.setColor(0xFF2FAC6C);
-        for (int i = 0; i < wavePaths.size(); i++) {
-            Path subPathUp = new Path(wavePaths.get(i));
+        int level = pickLevel();
+        List<Path> paths = waveLevels.get(level);
+        // A path covers 1000 ms at level 0, 2000 ms at level 1, 4000 ms at level 2.
+        int segmentMillis = SEGMENT_MILLIS << level;
+        // The 40 local units are stretched to segmentMillis / timeScale px; at timeScale 10, which
+        // uses level 0, each unit becomes 2.5 px and each segment 100 px.
+        float scaleX = (float) segmentMillis / timeScale / SEGMENT_POINTS;
+        for (int i = 0; i < paths.size(); i++) {
+            Path subPathUp = new Path(paths.get(i));
             Matrix matrix = new Matrix();
-            // The 40 local units are stretched to 1000 / timeScale px; at timeScale 10, each unit
-            // becomes 2.5 px and each segment 100 px.
-            matrix.postScale(1000f / timeScale / 40, getHopeHeight() / fixedHeight);
-            // i * 1000 is an int divided by a float, so segment 2 at timeScale 10 starts at x 200.
-            matrix.postTranslate(i * 1000 / timeScale, 0);
+            matrix.postScale(scaleX, getHopeHeight() / fixedHeight);
+            // The int product is divided by a float, so segment 2 at timeScale 10 starts at x 200.
+            matrix.postTranslate(i * segmentMillis / timeScale, 0);
             subPathUp.transform(matrix);
             canvas.drawPath(subPathUp, fillPaint);
-            Path subPathDown = new Path(wavePaths.get(i));
+            Path subPathDown = new Path(paths.get(i));
             Matrix mirrorMatrix = new Matrix();
             // preScale runs first on the points, flipping the path about the middle before the
             // same stretch and shift are applied.
             mirrorMatrix.preScale(1, -1, 0, fixedHeight / 2);
-            mirrorMatrix.postScale(1000f / timeScale / 40, getHopeHeight() / fixedHeight);
-            mirrorMatrix.postTranslate(i * 1000 / timeScale, 0);
+            mirrorMatrix.postScale(scaleX, getHopeHeight() / fixedHeight);
+            mirrorMatrix.postTranslate(i * segmentMillis / timeScale, 0);
             subPathDown.transform(mirrorMatrix);
             canvas.drawPath(subPathDown, fillPaint);
         }
